When this activity is recreated, for example after a rotation or when the system brings the process back, it picks the first screen all over again from the user's stock style and the forced-entry rule. Someone who opened a stock on the main detail screen and then switched to teletext can land back on the main screen, and the reverse can happen too. The container's navigation bar bottom margin setting is not carried over either. A recreated activity should return with the screen and the margin setting it had before. A fresh launch must behave exactly as it does today.

The first screen is chosen in showFragmentByStockStyle. It asks MarketQuoteHelper.initUserStockStyle for the user's style and lets forceToStockMain replace that style with 1. Then it goes to teletext only when the result is 2 and isCanGotoTeletextPage agrees. Nothing in that decision knows whether this is the first launch or a recreation, so both cases follow the same path.

The cause sits in onCreate. After the views and the observer are set up, initData runs with no information from savedInstanceState, and the class keeps no record of which screen is on display. The screen is not fixed after launch, though: the class comment says that later StockChangeStyleEvent posts switch the fragments. Such a switch is therefore overruled by the starting rule as soon as a new activity instance is built.

Take a stock whose entry is forced, so that forceToStockMain returns true. I know of callers that open this activity with a last argument of 1, which is probably the analysis tag that has this effect. The user switches to teletext and the device is rotated. Under the present lines, isReminderToStockMain is true, stockStyle becomes 1, and changToStockMain(false) runs, so the user is thrown back to the main screen. With the new lines, visibleScreenTag comes back as "tag_Teletext", isToTeletext is true, and changeToTeletext() runs.

The opposite direction matters as well. Suppose initUserStockStyle returns 2, the stock may show teletext, and the user has moved to the main screen while the stored style is still 2. Today a recreation runs changeToTeletext() again. With the saved tag "tag_stockDetail", isToTeletext is false. Because isTeletextByStyle is true in this case, the call becomes changToStockMain(false).

I want to record the screen where the switch really happens, which is replaceFragmentWithAnim. It receives the fragment tag, and both switching directions should pass through it, so setting visibleScreenTag next to commitAllowingStateLoss() covers the first choice and later switches alike. Recording it in each caller would mean several assignments that have to be kept in step. The two existing tags already name the two screens, so I need no extra enum or number.

An alternative is to ask the fragment manager which fragment is not hidden, since it normally restores hidden flags by itself. I prefer the explicit tag for two reasons. The commit is asynchronous, so the hidden flag lags behind the decision for a moment. An inspection after recreation would also depend entirely on the base activity keeping fragment state, whereas a tag still tells us which screen to build if the fragments do not come back.

Another tempting option is to write the switch into the user's stock style. That would be wrong, because the style is a preference that applies to every stock, while the visible screen belongs to one open activity. It also would not help a forced entry, where the style is replaced by 1 whatever the preference says. Instance state has exactly the right lifetime: it survives a recreation and disappears when the activity is finished for good.

In showFragmentByStockStyle I keep the call to initUserStockStyle even when a tag was restored. Its name suggests that it also prepares some shared style value, and after process death that value would probably be missing. So the style is still computed, and the restored tag only overrides the final choice. Whether a restored teletext screen should also adjust that shared style still has to be checked. I leave it alone, because a forced entry already allows the screen and the preference to differ.

A fresh launch must not change, so I checked each branch with visibleScreenTag equal to null. Style 2 with an eligible stock gives teletext, followed by the preparation of the main fragment. Style 2 with an ineligible stock gives changToStockMain(true), because stockStyle == 2 && !isTeletextByStyle is true. Any other style gives changToStockMain(false). The && in isTeletextByStyle also keeps isCanGotoTeletextPage from being called when the style is not 2, as the nested if does now.

A restored teletext tag does not go through isCanGotoTeletextPage again. The screen was already on display for this same stock, so refusing it now would recreate the very jump I want to remove. A tag that is neither of the two known values falls into the else branch of the when and is treated like a fresh launch, which is a safe fallback.

The preparation of the main fragment needs one small condition. When teletext is restored, the main fragment may already be attached under TAG_FRAGMENT_STOCK_DETAIL, in which case a second instance has no use. I therefore call initStockMainFragment() only if the fragment manager finds nothing under that tag. On a fresh launch nothing can be attached there yet, so the preparation happens as before.

The bottom margin setting belongs to the same state. It can be changed through a setter while the activity is open, and a new instance presumably starts from its initial value. I save the flag and pass it back through that setter after initViews(), so the container already exists at that point. A fragment that sets the flag itself when it starts still has the last word, because the restored value is applied before initData() runs. If the key is missing from the bundle, the value falls back to true.

There are a few timing cases to consider. If initData finishes the activity before any screen is shown, visibleScreenTag is still null on a first launch, a null string is saved, and reading it back gives null, which means a normal start. If a switch happens after the state has been saved, the tag and the fragment transaction are lost together, so the two stay consistent. That is the risk commitAllowingStateLoss already accepts. I also assume that the base activity passes the saved bundle on as usual, which is worth a quick check.

A test should launch a forced entry, switch to teletext, recreate the activity and expect the fragment tagged "tag_Teletext" to be visible and the main one hidden. A second test should do the reverse with style 2. A third should turn the margin setting off, recreate, and expect it to be off still. Finally, fresh launches with style 1, with style 2 on an eligible stock and with style 2 on an ineligible one should pin down that the starting rule is untouched.

@@ -4,6 +4,9 @@
  * the outgoing fragment and adds or shows the incoming one. onCreate registers for EventBus, then
  * runs initViews, initLiveDataObserver and initData in that order, and initData chooses the first
  * fragment from the user's stock style. Later StockChangeStyleEvent posts switch the fragments.
+ * When the activity is recreated, the screen that was visible before and the container's bottom
+ * margin setting come back from the saved state, and the visible screen takes precedence over the
+ * stock style.
  * Every resume asks the view model for service packages, and the reply can raise a prompt dialog
  * that is remembered by timestamp in preferences. On destroy, shared static market flags are
  * reset.
@@ -85,6 +88,13 @@
     private val TAG_FRAGMENT_STOCK_DETAIL = "tag_stockDetail"
     private val TAG_FRAGMENT_TELETEXT = "tag_Teletext"
 
+    /**
+     * Tag of the screen shown last, either TAG_FRAGMENT_STOCK_DETAIL or TAG_FRAGMENT_TELETEXT.
+     * It is null until the first screen is shown, unless a saved state supplies it earlier. In
+     * that case showFragmentByStockStyle returns to this screen instead of choosing a new one.
+     */
+    private var visibleScreenTag: String? = null
+
     private var teletextFragment: TeletextFragment? = null
 
     /**
@@ -127,7 +137,36 @@
         // adds a fragment to R.id.fl_loading_fragment.
         initViews()
         initLiveDataObserver()
+        // Must run before initData, which chooses the screen and looks at visibleScreenTag.
+        restoreScreenState(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Takes over the visible screen and the bottom margin setting of the previous instance. On a
+     * fresh launch there is no saved state, and both keep their initial values.
+     *
+     * @param savedInstanceState
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        visibleScreenTag = savedInstanceState.getString(KEY_VISIBLE_SCREEN)
+        setLoadingFragmentNavigationBarBottomMarginEnabled(
+            savedInstanceState.getBoolean(KEY_BOTTOM_MARGIN_ENABLED, true)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is null when the activity finished before any screen was shown. Reading it back
+        // then gives null again, which means a normal start.
+        outState.putString(KEY_VISIBLE_SCREEN, visibleScreenTag)
+        outState.putBoolean(
+            KEY_BOTTOM_MARGIN_ENABLED,
+            isLoadingFragmentNavigationBarBottomMarginEnabled
+        )
     }
 
     override fun onResume() {
@@ -303,6 +342,9 @@
         }
         fragmentTransaction.show(fragment)
         fragmentTransaction.commitAllowingStateLoss()
+        // Every switch ends here, so this is the one place that records the screen for
+        // onSaveInstanceState.
+        visibleScreenTag = tag
     }
 
     private fun isCanGotoTeletextPage(mStockAndMarketType: Int): Boolean {
@@ -360,19 +402,26 @@
         val isReminderToStockMain = forceToStockMain() // 是否强制切换到股票详情界面页
         // A forced entry is treated as style 1. Only 2 leads toward teletext.
         val stockStyle = if (isReminderToStockMain) 1 else isTeletextShow
-        if (stockStyle == 2) {
-            if (isCanGotoTeletextPage(markeyType)) {
-                changeToTeletext()
-                // Teletext shows first, and the main fragment is prepared in the background for a
-                // later switch.
+        val isTeletextByStyle = stockStyle == 2 && isCanGotoTeletextPage(markeyType)
+        // After a recreation the screen that was visible before wins over the style and over a
+        // forced entry. On a fresh launch the tag is null and the style decides.
+        val isToTeletext = when (visibleScreenTag) {
+            TAG_FRAGMENT_TELETEXT -> true
+            TAG_FRAGMENT_STOCK_DETAIL -> false
+            else -> isTeletextByStyle
+        }
+        if (isToTeletext) {
+            changeToTeletext()
+            // Teletext shows first, and the main fragment is prepared in the background for a
+            // later switch. A restored main fragment is already attached and needs no second
+            // instance.
+            if (childFragmentManager.findFragmentByTag(TAG_FRAGMENT_STOCK_DETAIL) == null) {
                 initStockMainFragment()
-            } else {
-                // The user prefers teletext but this stock is not eligible, so the main screen is
-                // created with isSaveChangeStyle true.
-                changToStockMain(true)
             }
         } else {
-            changToStockMain(false)
+            // isSaveChangeStyle is true only when the user prefers teletext but this stock is not
+            // eligible for it.
+            changToStockMain(stockStyle == 2 && !isTeletextByStyle)
         }
     }
 
@@ -511,6 +560,12 @@
     companion object {
         val TAG = StockDetailsViewPagerActivity::class.java.simpleName
 
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in restoreScreenState.
+         */
+        private const val KEY_VISIBLE_SCREEN = "visible_screen"
+        private const val KEY_BOTTOM_MARGIN_ENABLED = "bottom_margin_enabled"
+
         @JvmStatic
         fun intentMe(
             context: Context,
